The floating pane menu layouts come in plain and dark versions, but nothing connects the two, so code that knows whether it is dark must pair the ids itself. Let callers get the right bottom, floating or side menu layout from that flag, keeping existing ids intact.

The floating pane menu ids are plain constants. sesl_floating_pane_menu_side and sesl_floating_pane_menu_side_dark sit next to each other, as do the floating ones, and only the name suffix says that they belong together. A caller that has a dark flag has to write its own conditional over two long, almost identical names. Mixing up the side and floating names, or swapping the branches, still compiles, because every id is an int.

The pairing is knowledge about the ids, so I want it beside them. I choose three small static methods, one each for bottom, floating and side, taking a boolean. A single method with a position argument would need a new set of position values and an answer for an unknown one; three methods have no invalid input. I also don't want the class to work out the theme itself: that needs a Context, and this class only hands out ids. The caller decides what dark means and passes the result in.

Today, code that wants the dark side menu must name sesl_floating_pane_menu_side_dark explicitly. With the new methods, floatingPaneMenuSide(true) gives that same id and floatingPaneMenuSide(false) gives sesl_floating_pane_menu_side. Likewise floatingPaneMenuBottom(true) gives sesl_floating_pane_menu_bottom_dark. The methods read the existing fields instead of going to R.layout again, so each id still enters the class in one place. Callers such as the badge view pass a field straight to inflate, and that keeps working because no field changes its name or value.

The header comment says the class declares only static fields, which stops being true, so it has to speak of static members and mention the selection. The remark that nothing here inflates a layout still holds, since the methods only return an int. A test should call all three methods with both true and false and compare each result with the matching R.layout entry; those six checks would catch a swapped branch or a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Gathers layout resource ids as int fields that have the same names as the R.layout entries they
  * copy. Each field takes its value from R.layout when this class is initialized and is final
- * afterwards. The class is abstract and declares only static fields, so code uses it through the
- * class name and never through an object. Nothing here inflates a layout: callers pass these ids
+ * afterwards. The class is abstract and declares only static members, so code uses it through the
+ * class name and never through an object. A few methods choose between a plain layout and its dark
+ * counterpart. Nothing here inflates a layout: callers pass these ids
  * to whatever inflation or view code needs a layout reference.
  */
 package unnamed;
@@ -55,6 +56,23 @@
     public static final int sesl_floating_pane_menu_floating_dark = R.layout.sesl_floating_pane_menu_floating_dark;
     public static final int sesl_floating_pane_menu_side = R.layout.sesl_floating_pane_menu_side;
     public static final int sesl_floating_pane_menu_side_dark = R.layout.sesl_floating_pane_menu_side_dark;
+
+    /**
+     * These three methods return the dark id of a floating pane menu when dark is true and the
+     * plain id otherwise. The caller decides whether its theme is dark.
+     */
+    public static int floatingPaneMenuBottom(boolean dark) {
+        return dark ? sesl_floating_pane_menu_bottom_dark : sesl_floating_pane_menu_bottom;
+    }
+
+    public static int floatingPaneMenuFloating(boolean dark) {
+        return dark ? sesl_floating_pane_menu_floating_dark : sesl_floating_pane_menu_floating;
+    }
+
+    public static int floatingPaneMenuSide(boolean dark) {
+        return dark ? sesl_floating_pane_menu_side_dark : sesl_floating_pane_menu_side;
+    }
+
     public static final int sesl_layout_snackbar_suggest_include = R.layout.sesl_layout_snackbar_suggest_include;
     public static final int sesl_layout_tab_icon = R.layout.sesl_layout_tab_icon;
     public static final int sesl_layout_tab_sub_text = R.layout.sesl_layout_tab_sub_text;
